The account tests barely cover linking that does not complete. For an expired code, they check only the message and the signed-in flag, and no test stops at a code still awaiting approval. Both cases should prove that no account data or signal is left behind, and that a TV can still be linked after an expiry.

The expiry test makes the stand-in forget the code, waits for "Code expired. Try again." and then asserts only that `ProStore(ctx).signedIn` is false. That flag is a narrow view of the state: an attempt that failed but still wrote an account name to the prefs, or told the IPTV app that the account had changed, would go unnoticed. The pending state is covered even less. `signIn()` asserts that the first `pollOnce` returns false, but goes straight on to the second poll, so nothing looks at the TV in between.

Both cases need the same checks, so I put them in one helper, `assertNothingLinked()`. It keeps the `signedIn` assertion, requires `acct`, `access` and `refresh` to be absent from `prefs`, and requires `signals()` to be empty. Passing the key as the `assertNull` message means a failure names the leftover entry. Suppose an expired attempt leaves `acct` set while `signedIn` is false: today the test passes, whereas with the helper it fails and reports `acct`. One signal sent after an expiry also passes today and would fail under the new check.

The expiry message invites another try, so the test should also show that one can succeed. I do this by calling `signIn()` after the expiry and asserting `signedIn`, rather than by pressing "Link this TV" again. The second press would tie the test to how the screen restores its button and to whether the old digits are still displayed. The price is that the button's own retry path stays uncovered. The order matters: the helper has to run before `signIn()`, because a successful link probably saves tokens and sends a signal.

For the pending case, a new test begins a pairing, polls once, expects false, and applies the helper. It then opens the account screen and expects "Not signed in", so the state the user sees is pinned down along with the stored one. Only the tests need to change. I expect the program to meet these assertions already, but that still has to be confirmed by running them.

@@ -36,6 +36,13 @@
     private fun signals() = shadowOf(ctx).broadcastIntents.filter {
         it.action == AccountSignal.ACTION && it.component == ComponentName(AccountSignal.IPTV_PKG, AccountSignal.RECEIVER) }
 
+    /** No account on this TV: nothing of one in the prefs, and no signal sent to the IPTV app. */
+    private fun assertNothingLinked() {
+        assertFalse(ProStore(ctx).signedIn)
+        for (k in listOf("acct", "access", "refresh")) assertNull(k, prefs.all[k])
+        assertTrue(signals().isEmpty())
+    }
+
     /** Signed in through the program's own device-code calls: the stand-in approves at the second poll. */
     private fun signIn() {
         val store = ProStore(ctx)
@@ -66,7 +73,17 @@
         shows(a) { s -> s.any { it.matches(Regex("\\d{3} \\d{3}")) } }
         CloudStandIn.reset()   // the stand-in forgets the code, as when its time runs out
         shows(a, long = true) { it.contains("Code expired. Try again.") }
-        assertFalse(ProStore(ctx).signedIn)
+        assertNothingLinked()
+        signIn()   // a fresh code still links this TV
+        assertTrue(ProStore(ctx).signedIn)
+    }
+
+    @Test fun aCodeNotYetApprovedLeavesTheTvUnlinked() {
+        val store = ProStore(ctx)
+        val code = store.beginPairing("TV").first
+        assertFalse(store.pollOnce(code))
+        assertNothingLinked()
+        assertTrue(texts(screen().window.decorView).contains("Not signed in"))
     }
 
     @Test fun checkNowRefreshesTheTokensYetNoEntitlementVerifies() {
